When the network JSON for a banner carries no width or height, the adapter assumes 728x90. That only works where a leaderboard is needed; in an ordinary banner placement the load always ends in IncorrectAdunit, although 320x50 is supported there. An ad unit configured without a size should load in both kinds of placement: 728x90 where a leaderboard is needed and 320x50 elsewhere. If only one dimension is missing, it should be filled in the same way. Sizes given in full must be accepted or rejected as they are today, with the same error.

The trouble is in how `loadBanner` reads the size. It calls `optInt` with fixed fallbacks of 728 for the width and 90 for the height, whatever the placement is. Further down, 728x90 is accepted only if `params.needLeaderBoard(activity)` is true. A JSON without a size therefore has a fallback that an ordinary placement can never accept. The existing comment says as much: the default passes only when a leaderboard is needed.

Take an empty size in an ordinary placement whose maximum is, say, 320 by 50. Today the width becomes 728, the comparison with `getMaxWidth` is true, and the callback gets `LoadingError.IncorrectAdunit`. If the maximum happened to be large enough for 728x90, the load would pass that check and still fail, because the leaderboard condition is false and the size is not 320x50 either. With the fallback following the placement, the same JSON yields 320 and 50, neither exceeds the maximum, and `AdSize.BANNER_320x50` is requested.

The information needed to choose better is already at hand. `needLeaderBoard` is what decides whether 728x90 is allowed, so it is the right thing to decide the fallback too. I read it once, before the JSON, and use the one answer for both the fallback and the acceptance check. That way the two can't disagree, and the default is always a size that the mapping accepts, provided the placement's maximum leaves room for it.

A tempting alternative is to change the constants in the `optInt` calls to 320 and 50. That would fix ordinary placements, but a leaderboard placement with no configured size would silently drop from 728x90 to the small banner, which changes what works today. Another is to retry with 320x50 whenever the first size is refused. That would also rescue sizes that were configured explicitly and are wrong, and hide a mistake in the ad unit that is currently reported. I only want to fill in what is absent, so the choice belongs in the fallback.

I apply the fallback to each dimension separately, since that is how the present `optInt` calls behave. In a leaderboard placement, a JSON with only a width of 728 still becomes 728x90. In an ordinary placement, a JSON with only a width of 320 gives 320x90 now and is refused; it will give 320x50 and be accepted. A lone width of 728 there becomes 728x50 instead of 728x90, and both end in the same error. A lone width of 320 where a leaderboard is needed stays 320x90 and still fails, because the height that suits that placement is 90.

`optInt` also returns its fallback when the value is present but can't be read as a number, so such a value counts as missing, just as it does now. An explicit zero or any other readable number is not missing: it is compared as given and refused unless the pair matches a supported size. A complete 320x50 remains valid in any placement with room for it, including one that needs a leaderboard, and a complete 728x90 remains valid only where a leaderboard is needed.

Choosing the fallback, checking the maximum and mapping to an `AdSize` are all one decision, so I put them in a private helper, `resolveAdSize`, which returns null when no size is usable. `loadBanner` then has a single failure path for the size instead of two identical ones. The 728, 90, 320 and 50 values would each be needed both as a fallback and in a comparison, so I give them names, which keeps the two uses from drifting apart.

This moves one thing in time. At present the `AdView` is created and given its block id before the mapping can refuse the size, so an unsupported size leaves a view behind in the field for nothing. With the size settled first, the view is built only when there is something to request. The callback still receives `IncorrectAdunit` exactly once in that case, and the view still gets its block id, then its size, then its listener.

The visible effect is that ad units without a size begin to make requests from ordinary placements, where they used to fail before any request. That is the point of the work, but whoever maintains the ad unit settings should know about it, in case a size was left out on purpose to limit a unit to leaderboards. Writing 728 and 90 explicitly keeps that restriction. The signature of `loadBanner` stays as it is, so callers have nothing to adapt.

A test should drive the size choice with stubbed params. The cases worth pinning down are an empty JSON with and without a leaderboard, expecting 728x90 and 320x50; a lone width of 320 in an ordinary placement, expecting 320x50; a full 728x90 in an ordinary placement, expecting `IncorrectAdunit`; a full 320x50 in a leaderboard placement, still accepted; and an empty JSON with a maximum height below 50, which must still be refused.

@@ -1,6 +1,7 @@
 /*
  * Loads one Yandex banner through Appodeal's unified banner interface. The banner size is read
- * from the network JSON and checked against the placement's maximum width and height. It is then
+ * from the network JSON, where a missing width or height is filled in to suit the placement, and
+ * checked against the placement's maximum width and height. It is then
  * mapped to one of two fixed Yandex sizes, and any other size fails with IncorrectAdunit. The
  * AdView is kept in a field so that onDestroy can release it. BannerListener reports the view with
  * its set size once Yandex loads it.
@@ -22,6 +23,13 @@
 
 public class BannerAdapter extends UnifiedBanner {
 
+    // The two supported sizes. They are also the defaults for a JSON without a size: the first
+    // where a leaderboard is needed, the second everywhere else.
+    private static final int LEADERBOARD_WIDTH = 728;
+    private static final int LEADERBOARD_HEIGHT = 90;
+    private static final int BANNER_WIDTH = 320;
+    private static final int BANNER_HEIGHT = 50;
+
     private AdView adView;
 
     @Override
@@ -30,32 +38,44 @@
     }
 
     public void loadBanner(final Activity activity, UnifiedBannerParams params, final YandexNetwork.YandexNetworkData data, UnifiedBannerCallback callback) throws Exception {
-        // If the JSON has no size, it defaults to 728x90. That passes only when a leaderboard is
-        // needed, and otherwise fails at the else branch.
-        int width = data.json.optInt("width", 728);
-        int height = data.json.optInt("height", 90);
-        if (width > params.getMaxWidth(activity) || height > params.getMaxHeight(activity)) {
+        // The size is settled first, so no AdView is created for a size that cannot be requested.
+        AdSize adSize = resolveAdSize(activity, params, data);
+        if (adSize == null) {
             callback.onAdLoadFailed(LoadingError.IncorrectAdunit);
             return;
         }
 
         adView = new AdView(activity);
         adView.setBlockId(data.blockId);
-        // A 728x90 size is accepted only for leaderboard placements, while 320x50 is accepted for
-        // any placement.
-        if (params.needLeaderBoard(activity) && width == 728 && height == 90) {
-            adView.setAdSize(AdSize.BANNER_728x90);
-        } else if (width == 320 && height == 50) {
-            adView.setAdSize(AdSize.BANNER_320x50);
-        } else {
-            callback.onAdLoadFailed(LoadingError.IncorrectAdunit);
-            return;
-        }
+        adView.setAdSize(adSize);
 
         adView.setAdEventListener(new BannerListener(callback, adView));
         // With auto-refresh off, the banner changes only through this loadAd call.
         adView.setAutoRefreshEnabled(false);
         adView.loadAd(data.adRequest);
+    }
+
+    // Returns the size to request, or null when the size is too big for the placement or is not
+    // one of the supported sizes.
+    private static AdSize resolveAdSize(Activity activity, UnifiedBannerParams params, YandexNetwork.YandexNetworkData data) {
+        boolean leaderBoard = params.needLeaderBoard(activity);
+        // Each missing dimension is taken from the size that suits the placement, so a JSON
+        // without a size can be used for both kinds of placement.
+        int width = data.json.optInt("width", leaderBoard ? LEADERBOARD_WIDTH : BANNER_WIDTH);
+        int height = data.json.optInt("height", leaderBoard ? LEADERBOARD_HEIGHT : BANNER_HEIGHT);
+        if (width > params.getMaxWidth(activity) || height > params.getMaxHeight(activity)) {
+            return null;
+        }
+
+        // A 728x90 size is accepted only for leaderboard placements, while 320x50 is accepted for
+        // any placement.
+        if (leaderBoard && width == LEADERBOARD_WIDTH && height == LEADERBOARD_HEIGHT) {
+            return AdSize.BANNER_728x90;
+        }
+        if (width == BANNER_WIDTH && height == BANNER_HEIGHT) {
+            return AdSize.BANNER_320x50;
+        }
+        return null;
     }
 
     @Override
